The page-selection statistics in the hot-chart screen hard-code the mapping from chart page to event name inside a long switch, where every branch repeats the same call. That makes the mapping hard to read at a glance and easy to get wrong when a chart is added or reordered. The mapping should read as one ordered list, with exactly the same events sent for each page as today.

Today `logPageSelected` looks up `StatisticsManager` for the fragment's `hostActivity` and then switches on `position`. Cases 0 through 4 each call `statistics.onEvent` with one fixed name: "a0", "a1", "a8", "a9" and "a10". The default branch does nothing. All five cases are the same statement with a different string, so the switch is really a lookup table written out as control flow. The position-to-name relationship is spread over nineteen lines of `case`/`break` noise. Someone adding a sixth chart has to copy a branch and remember the `break`, and the order of the charts is hard to read from the code.

The clearer idiom is a private static final array of event names indexed by page position, plus a bounds check that sends nothing outside the array. I prefer this to a map keyed by integer, because positions are dense and start at 0, so an array index matches how `ViewPager` numbers its pages. An enum would be heavier than this class needs and would add a type for five strings. The array sits at the top of the class with a short comment saying the index is the page number. That way the order of the charts can be read in one line.

The method stays static with the same signature, `logPageSelected(OnlineHotListFragment, int)`. The page-change listener that probably calls it through the fragment keeps compiling and behaving as before. I keep the `StatisticsManager.getInstance(fragment.hostActivity)` call before the range check, exactly where it is now, so an out-of-range position still obtains the instance just as the switch did. Only the event dispatch moves under the check. The comment above the lookup currently says positions 0 to 4 each send one fixed event name. I reword it to point at the array while keeping that meaning, so it stays true.

The edge cases are the bounds. The switch sends nothing for any position that is not 0 through 4, including negative values. The new check therefore has to be `position >= 0 && position < PAGE_EVENT_NAMES.length`. Checking only the upper bound would throw `ArrayIndexOutOfBoundsException` for -1, which the switch quietly ignores. With five names, the length is 5 and the accepted range is exactly 0 to 4, the same as the five cases. A test should pin each position from 0 to 4 to its event name, and should check that 5 and -1 send no event.

For example, when the pager reports position 2, the switch reaches `case 2` and sends "a8". The new code indexes the array at 2, whose third entry is "a8", so it sends the same event. When the pager reports position 5, the switch falls to `default` and sends nothing. The new code fails `5 < 5` and also sends nothing. Position 4 gives "a10" under both.

@@ -29,6 +29,13 @@
  */
 public class OnlineHotListFragment extends BaseOnlineFragment {
 
+	/**
+	 * Statistics event name for each chart page; the array index is the page position.
+	 */
+	private static final String[] PAGE_EVENT_NAMES = {
+		"a0", "a1", "a8", "a9", "a10"
+	};
+
 
 	private TextView titleText;
 
@@ -51,26 +58,11 @@
 	 * 按选中的榜单页记录统计事件
 	 */
 	static void logPageSelected(OnlineHotListFragment fragment, int position) {
-		// Positions 0 to 4 each send one fixed event name; any other position sends nothing.
+		// Positions 0 to 4 each send the event name at that index of PAGE_EVENT_NAMES; any other
+		// position sends nothing.
 		StatisticsManager statistics = StatisticsManager.getInstance(fragment.hostActivity);
-		switch (position) {
-			case 0:
-				statistics.onEvent("a0");
-				break;
-			case 1:
-				statistics.onEvent("a1");
-				break;
-			case 2:
-				statistics.onEvent("a8");
-				break;
-			case 3:
-				statistics.onEvent("a9");
-				break;
-			case 4:
-				statistics.onEvent("a10");
-				break;
-			default:
-				break;
+		if (position >= 0 && position < PAGE_EVENT_NAMES.length) {
+			statistics.onEvent(PAGE_EVENT_NAMES[position]);
 		}
 	}
 
